The quiz and test suite checks that a quiz counts as finished once all three of its answers are stored for the student. It never checks the neighbouring cases. A test that the student has already finished should also skip its questions. A quiz with only some answers stored should still open a question screen. Answers stored by a different student must not mark the quiz or test finished for the signed-in one. These per-student and full-set rules decide whether a student can sit a quiz at all, so they need coverage.

Today the only case about earlier sessions is inside closedOrFinishedQuizAndClosedTestOpenQuizOver. After the closed-quiz check it takes the data lock and builds three JsonObject rows by hand. Each row has userid S1001, quizId QZ1, a questionId from QZ1-1 to QZ1-3 and answer answerA, and goes onto server.list("quizAnswers"). Then it expects Programming in C to lead to QuizOverActivity. The file header says the finished case is covered, but only for the quiz. The test side of that method checks Prof. Kiran Joshi, a closed test, and nothing about a test the student has already answered in full.

A finished-quiz check of that kind passes two very different apps. In one, the app correctly asks whether this student has answered every question. In the other, it asks whether any row exists for this quizId, or counts rows without looking at the userid. Both send S1001 to QuizOverActivity when S1001 has three stored answers. The suite cannot tell them apart, and a regression that locks every student out once one classmate finishes would go unnoticed.

So the first gap is per-student scoping. I want a case where another student, S1002, has a full set of answers for both QZ1 and TS1, and S1001 still gets a real question screen for each. The second gap is the full-set rule. If S1001 has stored only two of the three QZ1 answers, the quiz must still open a question screen and not the end screen. The third gap is the missing finished-test case: with TS1-1 to TS1-3 stored for S1001, picking Prof. Nisha Mehta should lead to QuizOverActivity, as the quiz does. That last expectation is probably how the app behaves, since the header already groups finished cases with closed ones. It still has to be confirmed against the activity.

All three cases need rows seeded straight into the server data. Copying the lock-and-loop block three more times would make the file much longer and easy to get subtly wrong, for example by writing "quizId" into testAnswers. I will therefore lift that block into a private helper. The helper takes the section, the session key name, the session id, the userid, the answer text and the question ids. It mirrors the stored reader's parameters, so seed and stored read as a pair: one writes rows keyed by sessionKey, the other reads them back by the same key. It keeps the synchronized(server.data()) block the inline code uses, because the stub server may handle requests on another thread while the test writes.

The existing inline block in closedOrFinishedQuizAndClosedTestOpenQuizOver then shrinks to one call with "quizAnswers", "quizId", "QZ1", "S1001", "answerA" and the three ids. It produces exactly the rows it does now, so that check keeps its meaning. I keep its comment, since it still describes what the seeded rows stand for.

An alternative would be to reach these states through the UI, for instance by running the test flow to the end and then reopening it. That would test the finished-test path more faithfully. It would also make the case depend on every step of testRunsToQuizOverWithOneAnswerEach and double its running time. The other-student case can't be reached through the UI anyway without signing in as S1002 and walking through both flows. Seeding is the same technique the file already trusts for the finished quiz, so I stay with it.

The other-student case goes right after testRunsToQuizOverWithOneAnswerEach. It signs in S1001 and seeds S1002 with answerB for all of QZ1 and TS1. It builds QuizActivity directly and passes the result of pickAndStart for Programming in C to open(QuizquesansActivity.class, …). Because open asserts the intent's class before building, a wrong jump to QuizOverActivity fails with a clear class-name mismatch. The case then waits for the counter and expects "1/3". With nothing stored for S1001, the first question should be shown. This matches what the main quiz flow asserts for q equal to 0.

The same case then does the test half. It builds testActivity, picks Prof. Nisha Mehta and opens ExamquestionsActivity. It waits for question_textView_exam to fill and asserts that button6_exam is disabled, the same state the main test flow checks before any choice. Finally it reads the data back. Both S1001 maps must be empty, since opening a screen saves nothing. S1002's maps must print {QZ1-1=answerB, QZ1-2=answerB, QZ1-3=answerB} and {TS1-1=answerB, TS1-2=answerB, TS1-3=answerB}, so S1001's session did not touch them. The TreeMap ordering in stored makes those toString comparisons stable.

Here are two examples. The present suite has no case that seeds S1002 rows before picking Programming in C for S1001, so an app that ignored userid would pass. The new case expects QuizquesansActivity with "1/3". Such an app would start QuizOverActivity instead, and open's first assertEquals would report QuizOverActivity against QuizquesansActivity. With only QZ1-1 and QZ1-2 seeded for S1001, a "some answers exist" rule would also jump to QuizOverActivity. The partial case expects QuizquesansActivity and fails the same way.

The finished-test and partial-quiz cases go after closedOrFinishedQuizAndClosedTestOpenQuizOver, next to the case they extend. Both sign in before seeding, in the order the existing finished-quiz check uses, in case signing in touches the server's data. The finished-test case then asserts that the stored TS1 map still prints {TS1-1=answerA, TS1-2=answerA, TS1-3=answerA}, so skipping to the end screen wrote nothing.

The partial case needs care about what I claim. I don't know whether the app resumes at the third question or restarts at the first, and that is a separate decision the suite should not fix by accident. So after the counter has text, it asserts only that the counter ends with "/3". The total is still the full three questions and a question screen really opened. It does not pin the position.

I reuse pickAndStart throughout, so each case waits for the spinner adapter and idles the looper before tapping start, exactly like the existing ones. The helper's behaviour when no entry matches is not an issue, since every name I pick is one the file already selects successfully for S1001. Each case builds the picker activities directly after signIn and does not go through HomeActivity. The home route is already covered by the two long flows and adds nothing here.

No new imports are needed. JsonObject, TextView, assertTrue, assertFalse and assertEquals are all imported, and the new helper returns void. The file header and the class javadoc should say that earlier sessions are now covered. I will extend the header's summary of the closed, finished and empty cases with a sentence on seeded answers and per-student scoping. I will also add the earlier sessions to the one-line class description, so neither comment goes stale. No existing assertion is dropped or loosened, and the closed-quiz and closed-test checks stay word for word.

@@ -5,7 +5,10 @@
  * that the intent targets the expected class, so a wrong jump fails at once. stored reads the
  * answer section under the data lock and keeps one answer per question id in a TreeMap, so
  * comparing its toString checks the answers in id order. The closed, finished and empty cases
- * expect QuizOverActivity or a snackbar in place of a question screen.
+ * expect QuizOverActivity or a snackbar in place of a question screen. Answers seeded straight
+ * into the server data stand for earlier sessions: only a full set stored for the signed-in user
+ * finishes a quiz or test, so a partial set or another student's set still opens a question
+ * screen.
  */
 package com.galvetia.kadicollege.activity;
 
@@ -37,7 +40,8 @@
 import stubserver.StubServer;
 
 /**
- * Quiz and test: home, pick, one question at a time, the end screen.
+ * Quiz and test: home, pick, one question at a time, the end screen, and answers left by earlier
+ * sessions.
  */
 public class QuizAndTestTest extends ServerTest {
 
@@ -98,6 +102,20 @@
             }
         }
         return out;
+    }
+
+    /** Stores the same answer for each question id, for the user in one session, as if submitted earlier. */
+    private void seed(String section, String sessionKey, String session, String userid, String answer, String... questionIds) {
+        synchronized (server.data()) {
+            for (String q : questionIds) {
+                JsonObject a = new JsonObject();
+                a.addProperty("userid", userid);
+                a.addProperty(sessionKey, session);
+                a.addProperty("questionId", q);
+                a.addProperty("answer", answer);
+                server.list(section).add(a);
+            }
+        }
     }
 
     @Test
@@ -171,6 +189,36 @@
     }
 
     @Test
+    public void anotherStudentsAnswersLeaveQuizAndTestOpen() {
+        signIn("S1001");
+        // S1002 has answered every question of QZ1 and TS1. That must not count as done for S1001.
+        seed("quizAnswers", "quizId", "QZ1", "S1002", "answerB", "QZ1-1", "QZ1-2", "QZ1-3");
+        seed("testAnswers", "testId", "TS1", "S1002", "answerB", "TS1-1", "TS1-2", "TS1-3");
+
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        QuizquesansActivity quizScreen = open(QuizquesansActivity.class,
+                pickAndStart(quiz, R.id.spn_subject_quiz, "Programming in C", R.id.btn_quiz_start));
+        TextView counter = quizScreen.findViewById(R.id.question_countView_quiz);
+        waitUntil(() -> counter.getText().length() > 0);
+        // With nothing stored for S1001 the quiz starts at its first question.
+        assertEquals("1/3", counter.getText().toString());
+
+        testActivity test = Robolectric.buildActivity(testActivity.class).setup().get();
+        ExamquestionsActivity examScreen = open(ExamquestionsActivity.class,
+                pickAndStart(test, R.id.spn_professor, "Prof. Nisha Mehta", R.id.btn_main_start));
+        TextView question = examScreen.findViewById(R.id.question_textView_exam);
+        waitUntil(() -> question.getText().length() > 0);
+        // A fresh question, so the next button waits for a choice.
+        assertFalse(examScreen.findViewById(R.id.button6_exam).isEnabled());
+
+        // Opening the screens stores nothing for S1001 and leaves S1002's answers as they were.
+        assertTrue(stored("quizAnswers", "quizId", "QZ1", "S1001").isEmpty());
+        assertTrue(stored("testAnswers", "testId", "TS1", "S1001").isEmpty());
+        assertEquals("{QZ1-1=answerB, QZ1-2=answerB, QZ1-3=answerB}", stored("quizAnswers", "quizId", "QZ1", "S1002").toString());
+        assertEquals("{TS1-1=answerB, TS1-2=answerB, TS1-3=answerB}", stored("testAnswers", "testId", "TS1", "S1002").toString());
+    }
+
+    @Test
     public void closedOrFinishedQuizAndClosedTestOpenQuizOver() {
         signIn("S1001");
         QuizActivity closedQuiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
@@ -181,16 +229,7 @@
 
         // Stored answers for all three QZ1 questions mark the quiz as done for S1001, so starting
         // it again must skip the questions.
-        synchronized (server.data()) {
-            for (String q : new String[]{"QZ1-1", "QZ1-2", "QZ1-3"}) {
-                JsonObject a = new JsonObject();
-                a.addProperty("userid", "S1001");
-                a.addProperty("quizId", "QZ1");
-                a.addProperty("questionId", q);
-                a.addProperty("answer", "answerA");
-                server.list("quizAnswers").add(a);
-            }
-        }
+        seed("quizAnswers", "quizId", "QZ1", "S1001", "answerA", "QZ1-1", "QZ1-2", "QZ1-3");
         QuizActivity finishedQuiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
         assertEquals(QuizOverActivity.class.getName(),
                 pickAndStart(finishedQuiz, R.id.spn_subject_quiz, "Programming in C", R.id.btn_quiz_start).getComponent().getClassName());
@@ -200,6 +239,32 @@
         // QuizOverActivity.
         assertEquals(QuizOverActivity.class.getName(),
                 pickAndStart(closedTest, R.id.spn_professor, "Prof. Kiran Joshi", R.id.btn_main_start).getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedTestOpensQuizOver() {
+        signIn("S1001");
+        // A full set of TS1 answers for S1001 marks the test as done, like the finished quiz above.
+        seed("testAnswers", "testId", "TS1", "S1001", "answerA", "TS1-1", "TS1-2", "TS1-3");
+        testActivity finishedTest = Robolectric.buildActivity(testActivity.class).setup().get();
+        assertEquals(QuizOverActivity.class.getName(),
+                pickAndStart(finishedTest, R.id.spn_professor, "Prof. Nisha Mehta", R.id.btn_main_start).getComponent().getClassName());
+        // Skipping to the end screen leaves the stored answers untouched.
+        assertEquals("{TS1-1=answerA, TS1-2=answerA, TS1-3=answerA}", stored("testAnswers", "testId", "TS1", "S1001").toString());
+    }
+
+    @Test
+    public void partlyAnsweredQuizStillOpensAQuestion() {
+        signIn("S1001");
+        // Two of the three QZ1 answers are stored for S1001, so the quiz is not done yet.
+        seed("quizAnswers", "quizId", "QZ1", "S1001", "answerA", "QZ1-1", "QZ1-2");
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        QuizquesansActivity screen = open(QuizquesansActivity.class,
+                pickAndStart(quiz, R.id.spn_subject_quiz, "Programming in C", R.id.btn_quiz_start));
+        TextView counter = screen.findViewById(R.id.question_countView_quiz);
+        waitUntil(() -> counter.getText().length() > 0);
+        // Which question comes first is left open; the counter still counts out of all three.
+        assertTrue(counter.getText().toString().endsWith("/3"));
     }
 
     @Test
